When one hand-written state machine finishes and its completion is another such machine, the result goes through a full resumption again. On a dispatcher that always asks for dispatch, every level of a nested call costs another trip through the queue, although the code already runs on the right thread. On one that does not, every level deepens the stack. A finished machine should hand its value or exception to the waiting machine directly, as kotlin's own frames do. Completions of other kinds, or in another context, must be resumed as today.

The class comment says that this base runs kotlin's continuation loop itself, but `resumeHere` contains no loop. It runs one `invokeSuspend`, wraps the value or exception in a `Result`, and calls `completion?.resumeWith(outcome)`. If that completion is another `SuspendMachine`, the call normally lands in the same `resumeWith`, which looks up the dispatcher and asks `isDispatchNeeded` again. That question makes sense when a resumption arrives from outside, on an arbitrary thread. It makes no sense between two machines that share a context, because the first one has already been moved to where the second one belongs.

Take three nested machines on `Dispatchers.Default`, where the innermost is resumed and returns 7. Today its own resumption is dispatched once, then the middle machine is dispatched to receive 7, and then the outer one is dispatched to receive the middle one's value. That makes three dispatches for one resumption, and other work can slip in between them. With the new loop there is one dispatch, and the two waiting machines take their steps in the same run. If no dispatch is needed, the present code instead nests a `resumeWith` and a `resumeHere` call for each level, so a long chain of returns can use up the stack. The loop keeps that part flat.

I make `resumeHere` iterate. It keeps the current machine and its raw input in local variables, runs the step, and returns at once on `COROUTINE_SUSPENDED`. Otherwise it looks at the completion of the machine that has just finished. If that completion is a `SuspendMachine` in the same context, it becomes the current machine. Anything else gets `resumeWith(outcome)` exactly once, and a null completion ends the loop, just as the safe call does now. An alternative is to have `resumeWith` skip the dispatch when it is called from another machine, but that needs some marker for the caller and still leaves the recursion in place.

The context check deserves a reason. The `context` getter here returns the completion's context, so a machine and its completion normally share the same instance. A subclass could still override the property, and then its completion may belong on a different dispatcher. Comparing by identity is the cautious choice: a context that is equal but not identical merely takes the existing route through `resumeWith`.

The outcome must reach the next step in the same raw form as before. Suppose the innermost step throws an `IllegalStateException`. Today the next machine's `resumeWith` converts it with `ResultChecks.failure`, so that its step can rethrow it. The loop bypasses that method, so I move the conversion into a small private function that both paths call. The `try` still surrounds only `invokeSuspend`, so an exception from a foreign completion's `resumeWith` is not mistaken for the outcome of a step.

`CoroutineLambda` and `SuspendLambdaBase` both extend this base, so they get the new behaviour without changes. It still has to be checked that no subclass overrides `resumeWith` and counts on being called from another machine, since the loop goes straight to `invokeSuspend`. A test should chain three machines on a counting dispatcher and expect one dispatch, with the final value delivered once. Further cases should cover a thrown exception that a waiting machine catches, a middle machine that suspends again, and a completion whose context differs.

@@ -16,8 +16,10 @@
  * one step with the outcome of the call the machine waited for (in its raw form: the value, or
  * a failure that `ResultChecks.throwOnFailure` rethrows); when the step returns a value instead of
  * the suspension marker, the value (or the exception it threw) goes to the completion. A
- * resumption is dispatched on the context's dispatcher when that dispatcher asks for it, so the
- * machine continues on its own thread as kotlin's frames do. A subclass that also implements a
+ * completion that is itself such a machine in the same context takes its step in the same loop,
+ * without another dispatch. A resumption from outside is dispatched on the context's dispatcher
+ * when that dispatcher asks for it, so the machine continues on its own thread as kotlin's frames
+ * do. A subclass that also implements a
  * function type can be started by kotlinx like any suspend lambda.
  */
 abstract class SuspendMachine(
@@ -32,8 +34,7 @@
         get() = completion?.context ?: EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Any?>) {
-        val failure = result.exceptionOrNull()
-        val raw: Any? = if (failure != null) ResultChecks.failure(failure) else result.getOrNull()
+        val raw = rawOutcome(result)
         val context = context
         val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
@@ -43,15 +44,33 @@
         }
     }
 
+    /** Runs this machine, then each waiting machine of the same context, on the current thread. */
     private fun resumeHere(raw: Any?) {
-        val outcome: Result<Any?> = try {
-            val value = invokeSuspend(raw)
-            if (value === b30.COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (exception: Throwable) {
-            Result.failure(exception)
+        val context = context
+        var machine: SuspendMachine = this
+        var input = raw
+        while (true) {
+            val outcome: Result<Any?> = try {
+                val value = machine.invokeSuspend(input)
+                if (value === b30.COROUTINE_SUSPENDED) return
+                Result.success(value)
+            } catch (exception: Throwable) {
+                Result.failure(exception)
+            }
+            val next = machine.completion ?: return
+            if (next !is SuspendMachine || next.context !== context) {
+                next.resumeWith(outcome)
+                return
+            }
+            machine = next
+            input = rawOutcome(outcome)
         }
-        completion?.resumeWith(outcome)
+    }
+
+    /** The form [invokeSuspend] takes: the value, or the failure for `ResultChecks`. */
+    private fun rawOutcome(result: Result<Any?>): Any? {
+        val failure = result.exceptionOrNull()
+        return if (failure != null) ResultChecks.failure(failure) else result.getOrNull()
     }
 
     override fun toString(): String = "Continuation at " + javaClass.name
